The edit screen for a travel bill loses the user's unsaved work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera is open. The chosen departure, the reordered or added route cities, the picked start and end dates and the newly picked cover picture all fall back to what the bill had. A photo taken with the camera in that situation crashes the screen instead of becoming the cover. These edits should survive recreation, and a camera result arriving after it should still be used as the cover.

Right now every edit the user makes on this screen, apart from the name and the head count, lives only in plain fields and plain TextViews. Calendar results go straight into travel_bill_add_page_start_date_txt and travel_bill_add_page_end_date_txt. City-choice results go into travel_bill_add_page_departure_txt or into the selected list. A picked picture sets coverImgChoicePath. None of these touch the bill until the save action copies them back. When the activity is recreated, onCreate runs initData and getView again from the "billbean" extra, so the screen is rebuilt from the bill as it was when the screen first opened.

The two EditTexts, the name and the head count, probably keep their own text through the framework's view state. Plain TextViews do not do that unless freezesText is set, and the list and the path are ordinary Java fields. So the loss affects exactly the parts the user changes through other screens. Those are the parts most likely to be in flight while this activity is in the background.

Here is a concrete case. The bill's route is "A,B", so initData gives departure A and selected [B, keep add]. The user picks Z as the departure and adds C, which gives [B, C, keep add]. They choose a gallery picture at /x.jpg, and then the device rotates. After that, the screen shows departure A and [B, keep add] again, and coverImgChoicePath is back to "". Tapping save would return the route "A,B" with the old cover, and nothing on screen would tell the user their changes are gone.

The camera path is worse. The CAMERA_PIC branch reads the output path from imageGet.getImgpath(), and imageGet is only assigned in onClick when the picture area is tapped. While the camera app is in front, this activity may be destroyed. If it is, the new instance has imageGet still null when the result arrives, and the branch throws a NullPointerException instead of showing the photo. There is a related risk for the route list. The adapter probably opens the city chooser with a page index taken from the list as it was then. If the list was rebuilt shorter in the meantime, selected.set(page - 1, ...) can run past its end. For example, a bill with an empty route starts as [choose], the user fills it to [B, keep add] and asks for page 2, and after recreation set(1) fails on the one-entry list.

The fix I want is the standard one for this: write the on-screen state in onSaveInstanceState and put it back after the screen is rebuilt. I store a copy of selected with putStringArrayList. I copy it rather than passing the field itself, because the Bundle keeps the reference until it is parcelled and the list can still change. I also store the departure text, the two date texts, coverImgChoicePath, and the camera output path. The camera path comes from imageGet when it exists, or else from the value restored earlier, so it survives more than one recreation in a row. Keys get their own private constants so the save and restore sides cannot drift apart.

I restore in onCreate, after initData and getView, through one private method. That order matters. initData still reads startDate and endDate from the bill, and the save action compares against those values to decide whether money must be summed again. They must stay the bill's original dates, not the edited ones. getView has to have created the adapter and the TextViews before I can refill them. I considered using onRestoreInstanceState instead, but calling the method at the end of onCreate keeps the whole initialisation order in one place. Pending results are delivered after onCreate in either case, so a calendar or chooser result still lands on top of the restored values.

I also considered declaring configuration changes in the manifest so the activity is not torn down on rotation. That does not help when the process or activity is reclaimed while the camera is open, and that is the crashing case. It also belongs to another file. Saving the whole bill is also the wrong tool. The bill is deliberately left untouched until save, and the intent still carries the original, so only the screen's own state needs keeping.

When I restore the list, I replace the contents of selected rather than the field itself. The adapter was built over that same list, as the drop and remove listeners and refreshListView already rely on. The new adapter starts outside edit mode. If the state was saved in edit mode, the trailing "keep add" was removed at that point. So I reset the edit button's text, hide the button when the restored list has two or fewer entries, and call refreshListView. That method puts back the placeholder when the last entry is a real city and there is room under 19 entries, notifies the adapter, and shows the button above two entries. This matches what leaving edit mode does today. An empty or missing saved list is skipped, because refreshListView reads the last entry and would fail on an empty list. In that case the list initData built from the bill stays.

The departure and date texts are set only when the saved value is not null, so a bundle without them leaves getView's values alone. For the cover, I decode the saved path with getBitmapByPicFiles and rotateBitmap, exactly as the gallery branch does, and hand the result to dealWhenChoosePic. The bill's old cover may already have been drawn by getView, so both bitmaps end up in localBitmap_List. That is harmless, because onDestroy recycles them all. If the saved picture no longer decodes, coverImgChoicePath stays "". This matches the PHOTO_PIC_SINGLE branch, which clears the path so a picture that failed to decode is not written into the bill at save.

In the CAMERA_PIC branch, the path now comes from imageGet when it exists and otherwise from the restored camera path. imageGet.refresh() is called only when imageGet exists, and still after the path is read, as before. If neither source gives a path, the branch shows the existing "photo lost" toast and leaves coverImgChoicePath unchanged instead of crashing. With imageGet present, the behaviour is the same as today. The only difference is that an empty path no longer overwrites coverImgChoicePath before the toast. The save action treats an empty path as "no new cover" anyway.

Back to the example, under the new code. After rotation, departure shows Z, the list is [B, C, keep add], and coverImgChoicePath is /x.jpg with that picture drawn. Save returns "Z,B,C" with the new cover path and status set as the save action already does. For the camera case, suppose imageGet pointed at /cam/1.jpg when the state was saved. The recreated activity gets RESULT_OK, reads /cam/1.jpg from the restored value, and decodes, rotates and shows it. Today the same case throws the NullPointerException.

The comments that describe the results as updating the on-screen fields only are still true. I extend the class header to say that those fields, the route list and the chosen cover path are carried across recreation. I also extend the comment on coverImgChoicePath, because it can now become non-empty through restoration as well as through a pick. The comment in the camera branch gains the second source of the path.

A test should run the screen with "don't keep activities" or force recreation, and check four things. First, the departure, both dates, the list order and the chosen cover path survive. Second, a CAMERA_PIC result delivered to a recreated instance uses the saved path. Third, a state saved in edit mode comes back with the trailing "keep add" and the button reading the normal edit text. Fourth, a recreation with no edits still shows exactly what the bill holds.

@@ -3,7 +3,9 @@
  * end dates, cover picture and an ordered route made of a departure city and up to 19 list
  * entries. initData splits the stored route into the departure text and the draggable list, then
  * getView binds the widgets and shows any saved cover image. Calendar, city-choice and picture
- * results return through onActivityResult and update the on-screen fields only. Tapping the
+ * results return through onActivityResult and update the on-screen fields only. Those fields,
+ * the route list and the chosen cover path are kept in the saved instance state and put back when
+ * the activity is recreated. Tapping the
  * title's right action copies those fields back into the bill, validates it, and returns it as
  * "billresult". Every decoded cover bitmap is kept until onDestroy recycles it.
  */
@@ -102,10 +104,24 @@
      */
     ArrayList<Bitmap> localBitmap_List = new ArrayList<Bitmap>();
     /**
-     * Stays empty until a camera or gallery pick decodes; when non-empty at save, the bill's cover
+     * Stays empty until a camera or gallery pick decodes, or until a path picked before the
+     * activity was recreated is restored and decodes; when non-empty at save, the bill's cover
      * image path is replaced with it.
      */
     String coverImgChoicePath = "";
+    /**
+     * Camera output path restored from the saved state; used for CAMERA_PIC when the activity was
+     * recreated while the camera was open and imageGet no longer exists.
+     */
+    String restoredCameraPath;
+
+    // keys of the on-screen edits kept across activity recreation
+    private static final String STATE_SELECTED = "travel_bill_state_selected";
+    private static final String STATE_DEPARTURE = "travel_bill_state_departure";
+    private static final String STATE_START_DATE = "travel_bill_state_start_date";
+    private static final String STATE_END_DATE = "travel_bill_state_end_date";
+    private static final String STATE_COVER_PATH = "travel_bill_state_cover_path";
+    private static final String STATE_CAMERA_PATH = "travel_bill_state_camera_path";
 
     // drag list
     private DragSortListView dragListView = null;
@@ -162,6 +178,12 @@
         // above.
         initData();
         getView();
+
+        // After a recreation the screen is rebuilt from the bill first, then the unsaved edits are
+        // put back on top of it.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -369,9 +391,15 @@
             case ImageGetPop.CAMERA_PIC:
                 if (resultCode == RESULT_OK) {
                     // The camera path comes from the ImageGetPop created when the picture area was
-                    // tapped; a cancelled capture leaves the chosen path unchanged.
-                    coverImgChoicePath = imageGet.getImgpath();
-                    imageGet.refresh();
+                    // tapped, or from the saved state when the activity was recreated while the
+                    // camera was open; a cancelled capture leaves the chosen path unchanged.
+                    String cameraPath = imageGet != null ? imageGet.getImgpath() : restoredCameraPath;
+                    if (imageGet != null) imageGet.refresh();
+                    if (StringUtils.isNull(cameraPath)) {
+                        Toast.makeText(thisActivityContext, "对不起，您的照片已丢失。", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    coverImgChoicePath = cameraPath;
                     Bitmap bitmap = getBitmapByPicFiles(coverImgChoicePath);
                     if (bitmap != null) {
                         bitmap = rotateBitmap(bitmap, coverImgChoicePath);
@@ -786,6 +814,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and head count are EditTexts and keep their own text; the other edits live in
+        // plain TextViews and fields, so they are stored here.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+        outState.putString(STATE_DEPARTURE, travel_bill_add_page_departure_txt.getText().toString());
+        outState.putString(STATE_START_DATE, travel_bill_add_page_start_date_txt.getText().toString());
+        outState.putString(STATE_END_DATE, travel_bill_add_page_end_date_txt.getText().toString());
+        outState.putString(STATE_COVER_PATH, coverImgChoicePath);
+        // The camera writes to the path chosen by the picker, so it has to outlive the picker.
+        outState.putString(STATE_CAMERA_PATH, imageGet != null ? imageGet.getImgpath()
+                : restoredCameraPath);
+    }
+
+    /**
+     * 重建后恢复未保存的编辑内容
+     */
+    private void restoreEditState(Bundle state) {
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        if (savedSelected != null && savedSelected.size() > 0) {
+            selected.clear();
+            selected.addAll(savedSelected);
+            // The new adapter starts outside edit mode, so the edit button and the trailing
+            // placeholder are set up as they are after leaving edit mode.
+            travel_bill_add_page_edit.setText(R.string.travel_page_edit);
+            if (selected.size() <= 2) travel_bill_add_page_edit.setVisibility(View.GONE);
+            refreshListView();
+        }
+
+        String departure = state.getString(STATE_DEPARTURE);
+        if (departure != null) travel_bill_add_page_departure_txt.setText(departure);
+        String start = state.getString(STATE_START_DATE);
+        if (start != null) travel_bill_add_page_start_date_txt.setText(start);
+        String end = state.getString(STATE_END_DATE);
+        if (end != null) travel_bill_add_page_end_date_txt.setText(end);
+
+        restoredCameraPath = state.getString(STATE_CAMERA_PATH);
+
+        // A picture that no longer decodes is dropped, so the bill keeps its old cover at save.
+        String coverPath = state.getString(STATE_COVER_PATH);
+        if (!StringUtils.isNull(coverPath)) {
+            Bitmap bitmap = getBitmapByPicFiles(coverPath);
+            if (bitmap != null) {
+                coverImgChoicePath = coverPath;
+                bitmap = rotateBitmap(bitmap, coverPath);
+                dealWhenChoosePic(bitmap);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Recycles the cover bitmaps before the base class tears the activity down.
         clearLocalBitmap();
